Confirming a slot on the booking detail screen books the appointment immediately; only a cancellation asks the user first. A screen where a booking has consequences, such as a paid or hard-to-change slot, has no way to ask "are you sure?" before the request goes out, so one mistaken confirmation becomes a real appointment. Let whoever sets up the slot confirmation optionally supply the title, question and explanation to show before a booking. Yes should book, no should leave everything as it is. Where nothing is supplied, bookings must still go through at once, and cancellations must keep their present warning and wording.

The decision sits at the top of onConfirm. If the booking action type is CANCEL_APPOINTMENT, a ResultData is filled in and shown as a dialog; any other type falls into the else branch, which hides the list, shows the progress bar and launches bookAnAppointment straight away. The dialog is therefore welded to the cancel case: its presence depends on the type, and its title, subtitle and text1 come from three fixed cancellation strings. A screen that wants to ask before booking has nowhere to say so.

What I need is two separate answers where the code now has one: whether this is a cancellation, and whether there is something to ask. I compute isCancellation from the same comparison as today, then pick the question: a cancellation takes its built-in one, anything else takes what the listener was constructed with, which may be null. The dialog branch then tests the question for null instead of testing the type.

The simplest alternative is a Boolean constructor parameter meaning "ask before booking too". I reject it because the only texts at hand here are about cancelling, so a booking would be preceded by a cancellation warning, or I would have to refer to new string resources that this class cannot supply on its own. Handing over the wording makes the option and its content one thing: it is impossible to switch the dialog on without saying what it asks.

Another option is to have the caller build a whole ResultData and pass that in. That would expose the button setup and listener1 to the caller, and a caller who set its own listener would break the link between yes and the request. I prefer a small Question class holding just the three texts, with the buttons and the listener staying under this class's control. The level stays WARNING for both kinds of question; a choice of level can come later if a screen needs one.

Question holds resource ids rather than finished strings. InductionBookingDetailFragment constructs the listener with FragmentRef(this), and that probably happens early, possibly before the fragment is attached, when getString would fail. Ids can be passed at any time, and the text is resolved in onConfirm through fragment.getString, just as the cancellation strings are today. The existing one-argument construction keeps compiling because the new parameter comes last and defaults to null.

The yes handler also has to learn the difference. Everything in listener1's onConfirm is about cancelling, so reusing the dialog without touching it would send a confirmed booking down the cancellation path, which is the worst possible outcome of this feature. I put a check first: when isCancellation is false, it calls startBooking(data) and returns, so the rest of the body is reached only for cancellations. That return leaves the listener's own onConfirm, not the outer one.

Booking now starts from two places, the else branch and the yes button, so I move the hide-list, show-progress and launch sequence into a private startBooking. It keeps with(fragmentRef), the same view ids, the same viewModelScope and the same named arguments to bookAnAppointment, so a booking behaves identically whichever way it is reached. The cancellation path keeps its own copy of the view switching; folding that in as well would be tidier but would touch code this feature does not need.

Take a few concrete cases. With type CANCEL_APPOINTMENT, the present code shows txt_warning, txt_question_cancel_appointment and txt_cancel_appointment_explanation; afterwards CANCEL_QUESTION supplies those same three ids, so the dialog reads the same. With another type and no question supplied, the present code books at once; afterwards question is null, the else branch runs and startBooking does the same work. With another type and a supplied question, the present code has no equivalent, while the new code shows that question and leaves the list in place until yes is tapped.

Two edges deserve a decision. If a question is supplied and the action turns out to be a cancellation, the cancellation warning wins, since booking wording would mislead there. If the user answers no to a booking question, nothing is started: only listener1 is set, and neither the list nor the progress bar has been touched by then, so the user can simply choose again. How the dialog holds its listener across a configuration change still has to be checked in ResultDialog, but a booking question depends on that no differently than the cancel warning does.

A test should pin down four things: a non-cancel action without a question calls bookAnAppointment immediately and shows no dialog; a non-cancel action with a question does not call it until yes; yes then calls it once with the chosen data and never reaches the cancellation requests; and a cancel action ignores a supplied question and shows its own texts. The comment at the top of the source claims that any action other than a cancel acts at once, which would no longer be true, so it needs the exception spelled out, as does the comment above the condition.

@@ -2,8 +2,8 @@
  * Handles a confirmed slot choice by starting the matching view-model request in the view model's
  * coroutine scope. For a cancel action it first shows a yes/no warning dialog, and only the yes
  * button hides the list, shows the progress bar and starts a request. Any other action does this
- * at once. Which request runs depends on the booking action in the fragment's navigation
- * arguments.
+ * at once, unless the listener was given a question to ask first. Which request runs depends on
+ * the booking action in the fragment's navigation arguments.
  */
 package bravevan.ui.bookingdetail
 
@@ -26,17 +26,22 @@
 import kotlinx.coroutines.launch
 
 class BookingConfirmListener(
-    private val fragmentRef: FragmentRef
+    private val fragmentRef: FragmentRef,
+    // Asked before any action other than a cancellation; null books at once.
+    private val bookingQuestion: Question? = null
 ) : BookingActionCallback {
     override fun onConfirm(data: BookingData, dateTime: Int?) {
         with(fragmentRef) {
-            // Only CANCEL_APPOINTMENT gets the warning dialog; every other action type books
-            // without asking.
-            if (fragment.navArgs.bookingAction.type == BookingActionType.CANCEL_APPOINTMENT) {
+            val isCancellation =
+                fragment.navArgs.bookingAction.type == BookingActionType.CANCEL_APPOINTMENT
+            // A cancellation always asks its own question; every other action type books without
+            // asking unless a question was supplied for it.
+            val question = if (isCancellation) CANCEL_QUESTION else bookingQuestion
+            if (question != null) {
                 val resultData = ResultData().apply {
-                    this.title = fragment.getString(R.string.txt_warning)
-                    this.subtitle = fragment.getString(R.string.txt_question_cancel_appointment)
-                    this.text1 = fragment.getString(R.string.txt_cancel_appointment_explanation)
+                    this.title = fragment.getString(question.title)
+                    this.subtitle = fragment.getString(question.subtitle)
+                    this.text1 = fragment.getString(question.explanation)
                     this.type = TypeResultScreen.DOUBLE_BUTTON_TEXT
                     this.level = LevelResultScreen.WARNING
                     this.textButton1 = fragment.getString(R.string.btn_txt_yes)
@@ -45,6 +50,10 @@
                     // is set here, so "no" starts no work.
                     this.listener1 = object : ResultDialog.ConfirmListener {
                         override fun onConfirm() {
+                            if (!isCancellation) {
+                                startBooking(data)
+                                return
+                            }
                             // The list is swapped for the progress bar before the launch, and
                             // nothing in this listener switches them back.
                             fragment.requireView().findViewById<RecyclerView>(R.id.rv_booking_detail_list)
@@ -77,18 +86,36 @@
                 // The dialog goes on the parent fragment manager with an empty tag.
                 ResultDialog.newInstance(resultData).show(fragment.parentFragmentManager, "")
             } else {
-                fragment.requireView().findViewById<RecyclerView>(R.id.rv_booking_detail_list)
-                    .visibility = View.GONE
-                fragment.requireView().findViewById<ProgressBar>(R.id.progressBar_loading).visibility = View.VISIBLE
-                // viewModelScope keeps the request alive while the view is hidden but cancels it
-                // when the view model is cleared.
-                fragment.viewModel.viewModelScope.launch {
-                    fragment.viewModel.bookAnAppointment(
-                        data = data,
-                        bookingAction = fragment.navArgs.bookingAction
-                    )
-                }
+                startBooking(data)
             }
         }
     }
+
+    // Reached directly, or from the yes button when a booking question was asked first.
+    private fun startBooking(data: BookingData) {
+        with(fragmentRef) {
+            fragment.requireView().findViewById<RecyclerView>(R.id.rv_booking_detail_list)
+                .visibility = View.GONE
+            fragment.requireView().findViewById<ProgressBar>(R.id.progressBar_loading).visibility = View.VISIBLE
+            // viewModelScope keeps the request alive while the view is hidden but cancels it
+            // when the view model is cleared.
+            fragment.viewModel.viewModelScope.launch {
+                fragment.viewModel.bookAnAppointment(
+                    data = data,
+                    bookingAction = fragment.navArgs.bookingAction
+                )
+            }
+        }
+    }
+
+    // String resource ids, resolved only when the dialog is about to be shown.
+    class Question(val title: Int, val subtitle: Int, val explanation: Int)
+
+    private companion object {
+        val CANCEL_QUESTION = Question(
+            title = R.string.txt_warning,
+            subtitle = R.string.txt_question_cancel_appointment,
+            explanation = R.string.txt_cancel_appointment_explanation
+        )
+    }
 }
